On the "other parameters" page of the water worksheet, tapping the delete button on a row removes that entry at once. It also discards whatever the user typed into it: name, old and new value, reason and date. There is no undo. A mis-tap next to the add button can silently lose a filled-in parameter. Deleting a row that already holds text should first ask the user to confirm, naming the parameter when it has a name. Removing a row that is still blank, such as one just added by mistake, should stay a single tap.

In edit mode, every row of this list gets an add button and a delete button from onBindItem. The delete handler fetches the shared list with FormDetailActivity.worksheetVo.getWaterParameterVo().getOtherVoList(). It then calls voList.remove(position), reloads the adapter through its own setData and shows the toast "删除其他参数成功！". Nothing sits between the tap and the removal. The list is the worksheet's own list, changed in place, so the entry is gone from the form data the moment the button is touched.

That matters more here than on a typical list page. Each row holds five pieces of hand-typed information, and the parameter name is itself free text, so a lost row cannot be picked again from a fixed set. The add and delete buttons sit side by side in the same operate area of the row. The page offers no undo. A user who meant to add a row and hit delete instead loses the whole entry.

What I want is a confirmation only where it protects something. A row the user has just inserted with the add button is entirely null. The add handler's own comment says every input starts blank. Asking "are you sure?" before throwing away an empty row would just be friction, and it would make the common "oops, added one too many" correction slower. So the rule becomes: if the row shows any content, ask first; if it is blank, remove it immediately as today.

The next question is how to decide whether a row "has content". I could look at the WaterParameterOtherVo bean's getters, which the bind code already reads. But the bind code only copies the bean into the EditTexts with setText. Whether typed text flows back into the bean depends on the item layout's binding. That is probably two-way through BR.waterParameterOtherVo, but it still has to be checked, and I don't want the check to depend on it. The row's own views are what the user actually sees. So I read the current text of the four EditTexts and the change-date TextView and treat the row as filled if any of them, trimmed, is non-empty. Input typed a moment ago then counts even if it has not reached the bean. A row whose only content is spaces counts as blank, which matches what the user perceives.

The date field is a TextView, not an EditText. Since EditText extends TextView, one loop over the five ids typed as TextView covers all of them. A formatted date in that field counts as content. That is right, because a date was set for that entry.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is needed. Anonymous listener classes match the rest of the file, which uses anonymous View.OnClickListener everywhere rather than lambdas. The Context is rootView.getContext(), the same Context the toasts already use. It is an activity context, so it can host a dialog. The title is "删除其他参数", with "取消" as the negative button doing nothing and "删除" as the positive button. The message names the parameter when the name field is non-blank, as "确定删除其他参数“name”吗？". Otherwise it falls back to "这条其他参数已填写内容，确定删除吗？", so a row with values but no name still gets a sensible prompt.

I move the actual removal out of the anonymous adapter subclass into a private fragment method, so that both the immediate path and the dialog's positive button go through the same code. That method keeps the original steps and their Chinese step comments. It reads the list from the worksheet, removes the index, reloads and shows the same toast text "删除其他参数成功！", so the success message stays unchanged. Because it now lives in the fragment, it reloads through the adapter field, exactly as the empty-state handler already does with adapter.setData(voList).

Deferring the removal behind a dialog adds one new concern: the position captured at bind time is used later than before. The dialog is modal, so the list should not change underneath it in practice. Still, the removal is no longer synchronous with the tap, so I check that the list is non-null and the position lies within 0 and size minus one before removing. If not, I do nothing rather than throw an IndexOutOfBoundsException. This check only exists because of the deferral.

I considered one alternative: always show the dialog, for every delete. That is simpler, but it punishes exactly the case where delete is most often used right after add. Another option is to undo through the toast, but ArmsUtils.makeText shows a plain toast with no action, so there is nowhere to hang an undo. A confirmation dialog is the natural fit.

Two examples. Suppose the list has three rows and row 1 (index 1) has the name "余氯" and a new value typed in. Today, tapping its delete button removes index 1 at once, leaving two rows, with the success toast. With the new behaviour, the same tap opens the dialog with "确定删除其他参数“余氯”吗？". Cancel leaves all three rows untouched. Delete removes index 1 and shows the same toast as today. Now suppose the user taps add on row 0, getting a blank row at index 1, and then deletes that blank row. Today and afterwards alike it is removed immediately with no dialog, because all five fields read as empty.

Read-only mode is unaffected. The else branch still hides the operate area, so no delete button exists there. The add handler and the empty-state handler also stay as they are. The class has no public surface that changes; the caller that constructs this fragment with new FormWaterParameterFragment4() keeps working as before.

A few comments need adjusting so they stay true. The header should mention that filled rows are confirmed before deletion. The adapter field's comment says only the empty-state handler reloads it directly, which will no longer be the whole story. The rootView comment says it is the Context for the toasts, and now it is also the Context for the dialog. The comment above the delete listener should say it asks first when the row holds text.

For a test I would pin down three cases on a list of a few rows. First, deleting a row with all five views blank removes it with no dialog shown. Second, deleting a row with only whitespace in one field also skips the dialog. Third, deleting a row with a name shows a dialog whose message contains that name. Cancelling there leaves the list size unchanged, and confirming reduces it by one and removes exactly the bound index. A row with a value but an empty name should show the generic message.

@@ -3,10 +3,13 @@
  * and remove them. It follows the same path as the reagent page: initView binds the static
  * worksheet, and initData builds a RecyclerView whose adapter shares the worksheet's
  * other-parameter list and changes it in place. All values here are strings, and the parameter
- * name is itself an editable field.
+ * name is itself an editable field. Deleting a row that already shows some text asks the user to
+ * confirm first; a blank row is removed at once.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,13 @@
 
 public class FormWaterParameterFragment4 extends BaseFragment {
     /**
-     * Root view, used to find the stateful layout and as the Context for the toasts.
+     * Root view, used to find the stateful layout and as the Context for the toasts and the
+     * delete confirmation dialog.
      */
     View rootView;
     OhbFragmentFormWaterParameter4Binding binding;
     /**
-     * Created in initRecyclerView; the empty-state handler reloads it directly.
+     * Created in initRecyclerView; the empty-state handler and the row removal reload it directly.
      */
     GasStandardDataBindingAdapter adapter;
 
@@ -124,18 +128,12 @@
                             ArmsUtils.makeText(rootView.getContext(), "添加新的其他参数成功！");
                         }
                     });
-                    // Removes this row's entry from the shared list; emptying the list leaves an
-                    // empty list inside the worksheet.
+                    // Removes this row's entry from the shared list, asking first when the row
+                    // already shows text; emptying the list leaves an empty list inside the worksheet.
                     view.findViewById(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //1.从当前的页面值获取list数据
-                            List<WaterParameterOtherVo> voList = FormDetailActivity.worksheetVo.getWaterParameterVo().getOtherVoList();
-                            //2.删除这个位置的数据
-                            voList.remove(position);
-                            //3.重新加载数据
-                            setData(voList);
-                            ArmsUtils.makeText(rootView.getContext(), "删除其他参数成功！");
+                            confirmDeleteOtherParameter(view, position);
                         }
                     });
                 }else{
@@ -177,4 +175,67 @@
         // The adapter is attached after its empty-state settings are in place.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the row still shows anything the user typed or picked. It reads the row's own
+     * views rather than the bean, so input that has not reached the bean yet counts as well.
+     */
+    private boolean rowHasContent(View view) {
+        int[] ids = {
+                R.id.et_itemWaterParameterOther_parameterName,
+                R.id.et_itemWaterParameterOther_parameterOldValue,
+                R.id.et_itemWaterParameterOther_parameterNewValue,
+                R.id.et_itemWaterParameterOther_parameterChangeReason,
+                R.id.et_itemWaterParameterOther_parameterChangeDate
+        };
+        for (int id : ids) {
+            TextView textView = view.findViewById(id);
+            if (textView != null && textView.getText() != null && textView.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a blank row at once; a row that shows any text is only removed after the user
+     * confirms, and the prompt names the parameter when it has a name.
+     */
+    private void confirmDeleteOtherParameter(View view, final int position) {
+        if (!rowHasContent(view)) {
+            removeOtherParameter(position);
+            return;
+        }
+        TextView nameView = view.findViewById(R.id.et_itemWaterParameterOther_parameterName);
+        String name = nameView == null || nameView.getText() == null ? "" : nameView.getText().toString().trim();
+        String message = name.isEmpty() ? "这条其他参数已填写内容，确定删除吗？" : "确定删除其他参数“" + name + "”吗？";
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle("删除其他参数")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOtherParameter(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position from the worksheet's list and reloads the adapter.
+     * Since the removal may wait for a dialog, a position no longer inside the list is ignored.
+     */
+    private void removeOtherParameter(int position) {
+        //1.从当前的页面值获取list数据
+        List<WaterParameterOtherVo> voList = FormDetailActivity.worksheetVo.getWaterParameterVo().getOtherVoList();
+        if (voList == null || position < 0 || position >= voList.size()) {
+            return;
+        }
+        //2.删除这个位置的数据
+        voList.remove(position);
+        //3.重新加载数据
+        adapter.setData(voList);
+        ArmsUtils.makeText(rootView.getContext(), "删除其他参数成功！");
+    }
 }
